Toggling a favorite in the filter strip leaves the strip out of step with the camera. Adding a favorite moves the highlight, and the saved filter index, onto the starred row, but that filter is never applied. Removing a favorite from the favorite section applies the filter at position 0, even though the user only removed a star. It also hand-highlights a different row. Positions are kept by renumbering view ids by hand.

Toggling a favorite should keep the current filter and its highlight where they are. Row positions, stars, dividers and widths should stay correct after every add or remove.

The strip lays out three sections: the favorites, then every filter, then the shop entry. Each bound row stores its adapter position as its view id. The click handler reads that id back through getViewPosition. It does this because toggleFavorite does not do a full rebind. Instead it walks the itemViews set and shifts ids up or down by hand. So whether any tap lands on the right filter depends on that hand-kept renumbering staying exactly in step with what RecyclerView believes.

The clearest defect is the selection. Both branches of toggleFavorite set selectedIndex = getViewPosition(itemView), the tapped row's new id. When it adds a favorite, the star tap never calls listener.onFilterSelected. The click handler then calls setLastFilterIndex(getSelectedIndex()). Take one favorite A, with the selection at position 3, which is filters.get(2). The user stars X at position 5. X's id becomes 6 and selectedIndex becomes 6. The loop rebinds every tracked row, so the highlight jumps to X and the camera config saves 6. The camera itself still shows filters.get(2). The highlight, the saved index and the applied filter now disagree.

Removal from the favorite section is worse. Take favorites A and B. The user taps B's star in the favorite section, at id 1, so index is 1 and toDefaultItemView is true. Ids at 1 or above drop by one, and the tapped view gets id 0. selectedIndex becomes 0. Then selectFilter(0) runs, which reports favoriteFilters.get(0), which is A, to the listener. So the camera switches to A although the user only removed a star from B. After that, the row whose id equals the new favorite count, 1, gets showSelected by hand, while selectedIndex is 0. Rows were also queued for rebinding with selectedIndex 0, so that hand highlight may well be overwritten on the next layout. Until then, what is shown is not what is selected.

The notifications are also questionable. The loop calls notifyItemChanged(id) with ids that are already shifted, before favoriteFilters changes. Only afterwards does it call notifyItemInserted or notifyItemRemoved. In the removing branch the row at position 0 gets id -1 when the first favorite is removed, so notifyItemChanged is asked about a position the adapter does not have. This probably works only because the range check is lenient, and it is not something I want to rely on. The same loop also hand-sets layout widths on the parent: 85dp for the row before a removed last favorite, and 73dp for the old last favorite when adding. The rebind it queues anyway recomputes those widths in bindFilterItem through applyFavoriteLayout and applyFilterLayout. So the hand-set values are at best redundant and at worst briefly wrong. Position 1 is not a first row, yet it would get 85dp.

I want a single rule: the selection follows the filter that was selected, and nothing about favorites changes which filter is applied. For removal at favorite index i, a selectedIndex above i drops by one. A selectedIndex below i stays. If selectedIndex equals i, the selected row itself was the removed favorite, so the selection moves to that filter's copy in the main list, at the new favorite count plus filters.indexOf(filter). For addition, the new favorite is appended at the old favorite count, so a selectedIndex at or above that count rises by one. Because the selected filter stays the same, there is nothing to report to the listener. The existing setLastFilterIndex call in the click handler then saves an index that still names that filter.

With the two examples: after starring X, the selection goes from 3 to 4. With two favorites, position 4 is filters.get(2), the same filter, and X is starred without being highlighted. After removing B from the favorite section with the selection at position 3, which is filters.get(1) under two favorites, the selection becomes 2. Under one favorite that is again filters.get(1), that filter stays applied, and no listener call happens. If B itself had been selected at position 1, the selection moves to 1 + filters.indexOf(B). That is B's row in the main list, still the filter on screen.

One edge case remains: a favorite that is not in filters at all. filters.indexOf returns -1, so there is no copy to move to. Favorites are presumably always a subset of the filter list, but I do not want to leave selectedIndex pointing at nothing. In that case I fall back to selectFilter(0) after the notifications. That applies and highlights one consistent row and reports it. It is the only toggle path that still changes the applied filter, and only because the old one has vanished from the strip.

For positions I stop renumbering and ask the holder instead. The click listener captures the holder, so bindFilterItem's parameter becomes final. Adding final is compatible for any caller. The listener reads holder.getAdapterPosition() on every tap. This is always current, even between a structural change and the rebind. If it returns RecyclerView.NO_POSITION, the row is being removed or a notifyDataSetChanged is still waiting for layout, and the tap is ignored. The same current position goes to onFilterSelected and scrollToFilter in both the type 0 and the other-type branches. Before, scrollToFilter received the position captured at bind time, which could be stale after a toggle. Rows still call setId(position) when bound, since other code may rely on ids. But nothing in this class reads them back any more.

After mutating favoriteFilters, toggleFavorite sends one structural notification, notifyItemRemoved(index) or notifyItemInserted(favoriteCount). It then sends notifyItemRangeChanged(0, getItemCount()) in the new coordinates. Every row is rebound through bindFilterItem. That fixes view ids, stars in both sections, the divider and wider width on whichever row is now the last favorite, and the first-row padding at position 0. I considered notifyDataSetChanged, which the plain tap path already uses. But it would drop the insert and remove animations that the structural calls give. The strip is small, so rebinding every row is cheap. I also considered keeping itemViews and only fixing the order of the notifications. But hand-shifting ids would still be a second copy of state that RecyclerView already keeps, and that copy is the source of the bugs.

With no renumbering left, the itemViews set, its registration at the end of bindFilterItem, its removal in recycleHolder and getViewPosition have no purpose. They go, along with the now unused LinkedHashSet, ViewParent and RelativeLayout imports. recycleHolder keeps its call to super.onViewRecycled. The immediate feedback on the tapped star stays: setFavorite(false) and hideDivider on removal, and the animated setFavorite(true, true) on addition. favoriteAdded is still cleared at the start and set after an addition, so scrollToFilter's extra nudge works as before. The filter_list_favorite analytics event and onFavoriteChanged are also untouched.

The class comment and the toggleFavorite comment describe the renumbering scheme, so they are rewritten to describe holder positions and full rebinds. The comment in the tap handler about reading positions from view ids goes. The comment that setLastFilterIndex runs for every type stays true. None of the methods other classes call change: selectFilter, setSelectedIndex, getFilterAt, getFilterCount, randomPosition and setFavoriteNames behave as today. The constructor and the listener interface are also the same.

A test should pin down a few cases. Starring a main-list row leaves getSelectedIndex pointing at the same filter, by comparing getFilterAt before and after, and makes no onFilterSelected call. Removing a favorite that sits before the selection lowers the index by one. Removing the selected favorite lands on that filter's main-list copy. A normal tap after any toggle reports the position whose getFilterAt equals the tapped filter.

@@ -1,10 +1,11 @@
 /*
  * Feeds the filter strip with three sections in adapter order: the favorite filters, then every
  * filter, then one shop entry at the end, so a favorited filter appears twice. Each bound item
- * view stores its adapter position as its view id. toggleFavorite renumbers those ids on the views
- * tracked in itemViews whenever a favorite is added or removed, and the click handlers read the
- * position back from the id. selectedIndex is an adapter position shared by binding, clicks,
- * selectFilter and the saved camera config. After a tap, scrollToFilter waits 100ms and then
+ * view still stores its adapter position as its view id, but the click handlers ask the holder for
+ * its current adapter position instead, and toggleFavorite rebinds every row after changing the
+ * favorites so ids, stars and dividers follow. selectedIndex is an adapter position shared by
+ * binding, clicks, selectFilter and the saved camera config, and toggleFavorite shifts it so it
+ * keeps pointing at the same filter. After a tap, scrollToFilter waits 100ms and then
  * nudges the list so that the neighbours of an item at the edge come into view.
  */
 package com.dalmero.stycam.viewmode;
@@ -16,9 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.melnetor.filter.Filter;
 import com.melnetor.filter.FilterManager;
@@ -34,7 +33,6 @@
 import com.dalmero.stycam.camera.CameraConfig;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -58,8 +56,6 @@
     private RecyclerView.ViewHolder lastVisibleHolder;
     private RecyclerView.ViewHolder firstVisibleHolder;
 
-    // to retrieve them for update favorite states
-    private LinkedHashSet<FilterListItemView> itemViews = new LinkedHashSet<>();
     private Activity activity;
     /**
      * Semicolon-separated ids whose items show a "new" mark. The shop entry uses the id "Store".
@@ -169,7 +165,7 @@
         return new FilterViewHolder(view);
     }
 
-    public void bindFilterItem(FilterViewHolder holder, final int position) {
+    public void bindFilterItem(final FilterViewHolder holder, final int position) {
         // Position 0 gets 12dp on both sides. Every other row gets 12dp on one side only: the left
         // in RTL, the right otherwise.
         if(0 == position) {
@@ -235,6 +231,13 @@
             holder.filterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Favorites can change after this row was bound, so the current position is
+                    // asked from the holder. A row that is on its way out has none and ignores
+                    // the tap.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     analytics.putBoolean("arrow", true);
                     final Filter filter = (Filter)view.getTag();
                     FilterListItemView filterItemView = (FilterListItemView)view;
@@ -252,32 +255,23 @@
                         // isPressed comes from FilterListItemView. When it is true, the tap
                         // toggles favorite membership instead of selecting the filter.
                         if(filterItemView.isPressed()) {
-                            toggleFavorite(filterItemView, filter);
+                            toggleFavorite(holder, filter);
                         } else {
-                            // The position is read from the view id rather than the bound
-                            // position, because toggleFavorite renumbers ids without a full
-                            // rebind.
-                            selectedIndex = getViewPosition(filterItemView);
-                            listener.onFilterSelected(view.getId(), filter);
+                            selectedIndex = currentPosition;
+                            listener.onFilterSelected(currentPosition, filter);
 
                             FilterAdapter.this.notifyDataSetChanged();
-                            scrollToFilter(position, filter);
+                            scrollToFilter(currentPosition, filter);
                         }
                     } else {
-                        listener.onFilterSelected(view.getId(), filter);
-                        scrollToFilter(position, filter);
+                        listener.onFilterSelected(currentPosition, filter);
+                        scrollToFilter(currentPosition, filter);
                     }
                     // Runs for every filter type, so a tap on a non-zero type saves the selection
                     // that was already there.
                     CameraConfig.getInstance(activity).setLastFilterIndex(getSelectedIndex());
                 }
             });
-
-            // Registers the view so toggleFavorite can renumber it. recycleHolder removes it
-            // again, so the set holds only views that are currently bound.
-            if (!itemViews.contains(holder.filterView)) {
-                itemViews.add(holder.filterView);
-            }
         }
     }
 
@@ -313,8 +307,6 @@
 
     public void recycleHolder(FilterViewHolder holder) {
         super.onViewRecycled(holder);
-        // Recycled views leave itemViews, so later renumbering touches only views that are bound.
-        itemViews.remove(holder.filterView);
     }
 
 
@@ -366,100 +358,57 @@
 
 
     /**
-     * Toggles the filter's membership in favorites and keeps the view ids of the bound rows in
-     * step, so ids still equal adapter positions. Removal shifts later ids down by one and
-     * insertion shifts main-list ids up by one; each affected row is then rebound. selectedIndex
-     * is set to the tapped view's new id in both cases.
-     */
-    private void toggleFavorite(FilterListItemView itemView, Filter filter) {
+     * Toggles the filter's membership in favorites. Removal takes its row out of the favorite
+     * section and addition appends a row at the end of it; every row is then rebound, so view ids,
+     * stars, dividers and widths come from the new favorites. selectedIndex is shifted so it keeps
+     * pointing at the filter that was selected before, so the applied filter does not change and
+     * the listener is not asked to select anything.
+     */
+    private void toggleFavorite(FilterViewHolder holder, Filter filter) {
         int index = favoriteFilters.indexOf(filter);
         int favoriteCount = favoriteFilters.size();
         favoriteAdded = false;
 
         if(index > -1) {
-            // isLast is true when the removed filter was the final favorite. toDefaultItemView is
-            // true when the tap came from the favorite section rather than the main list.
-            boolean isLast = index == favoriteCount - 1;
-            boolean toDefaultItemView = itemView.getId() < favoriteCount;
-            for(FilterListItemView lastView : itemViews) {
-                int id = lastView.getId();
-                // For example, removing B from favorites A, B, C, where B has index 1, moves ids
-                // 1, 2, 3 and onward down to 0, 1, 2. That includes the tapped row when the tap
-                // came from the favorites.
-                if(id >= index) {
-                    // When the tap came from the favorite section, the main-list copy of the same
-                    // filter loses its star here, because only views that are already bound can be
-                    // reached.
-                    if(toDefaultItemView && id > favoriteCount - 1 && filter.equals(lastView.getTag())) {
-                        lastView.setFavorite(false);
-                    }
-
-                    --id;
-                    lastView.setId(id);
+            boolean selectionLost = false;
+            favoriteFilters.remove(index);
+            if(selectedIndex > index) {
+                // For example, removing B from favorites A, B, C, where B has index 1, moves a
+                // selection at position 4 to 3, which still shows the same filter.
+                --selectedIndex;
+            } else if(selectedIndex == index) {
+                // The selected row was the removed favorite, so the selection moves to the copy
+                // of the same filter in the main list.
+                int mainIndex = filters.indexOf(filter);
+                if(mainIndex > -1) {
+                    selectedIndex = favoriteFilters.size() + mainIndex;
+                } else {
+                    selectionLost = true;
                 }
-                else if(isLast) {
-                    // When the final favorite is removed, the one before it becomes the new last
-                    // favorite and gets the divider and an 85dp width straight away.
-                    if(id == index - 1 && id >= 0) {
-                        lastView.showDivider();
-                        ViewParent parent = lastView.getParent();
-                        if(parent != null && parent instanceof RelativeLayout) {
-                            ((RelativeLayout) parent).getLayoutParams().width = DensityUtil.dp2px(lastView.getContext(), 85.0F);
-                        }
-                    }
-                }
-
-                notifyItemChanged(id);
-            }
-
-            favoriteFilters.remove(filter);
-            selectedIndex = getViewPosition(itemView);
-            itemView.hideDivider();
-            itemView.setFavorite(false);
+            }
+
+            holder.filterView.hideDivider();
+            holder.filterView.setFavorite(false);
             notifyItemRemoved(index);
-            notifyItemChanged(0);
+            notifyItemRangeChanged(0, getItemCount());
 
             listener.onFavoriteChanged();
-            // After a removal from the favorite section, position 0 is reported through
-            // selectFilter. The row whose id equals the new favorite count, which is the first row
-            // of the main list, is then highlighted by hand.
-            if(toDefaultItemView) {
+            if(selectionLost) {
                 selectFilter(0);
-                for(FilterListItemView filterItem : itemViews) {
-                    if(filterItem.getId() == favoriteFilters.size()) {
-                        filterItem.showSelected();
-                        break;
-                    }
-                }
             }
         } else {
-            for(FilterListItemView lastView : itemViews) {
-                int id = lastView.getId();
-                // Adding appends at the end of the favorites, so every row at or after the old
-                // favorite count moves up by one. For example, with 2 favorites, a tapped main row
-                // with id 5 becomes id 6 and the new favorite sits at position 2.
-                if(id >= favoriteCount) {
-                    ++id;
-                    lastView.setId(id);
-                } else if(id == favoriteCount - 1) {
-                    ViewParent parent = lastView.getParent();
-                    if(parent != null && parent instanceof RelativeLayout) {
-                        ((RelativeLayout) parent).getLayoutParams().width = DensityUtil.dp2px(lastView.getContext(), 73.0F);
-                    }
-                }
-
-                notifyItemChanged(id);
-            }
-
             favoriteFilters.add(filter);
-            selectedIndex = getViewPosition(itemView);
-            itemView.setFavorite(true, true);
+            // The new favorite sits at the old favorite count, so a selection at or after that
+            // position moves up by one. For example, with 1 favorite, a selection at 3 becomes 4.
+            if(selectedIndex >= favoriteCount) {
+                ++selectedIndex;
+            }
+
+            holder.filterView.setFavorite(true, true);
             notifyItemInserted(favoriteCount);
-            // With a first favorite added, the row that used to be at position 0 is now at
-            // position 1 and must be rebound to lose its first-row width and padding.
-            if (favoriteFilters.size() == 1) {
-                notifyItemChanged(1);
-            }
+            // Rebinding every row also moves the divider to the new last favorite and takes the
+            // first-row width and padding off the row that used to be at position 0.
+            notifyItemRangeChanged(0, getItemCount());
 
             listener.onFavoriteChanged();
 
@@ -469,10 +418,6 @@
             map.put("filter_name", filter.getName());
             Analytics.onEvent(activity, "filter_list_favorite", map);
         }
-    }
-
-    private int getViewPosition(View view) {
-        return view.getId();
     }
 
     @Override
